Copying a file or directory onto itself currently destroys data instead of failing. Copying a file to its own path truncates it to zero bytes without any error. A move to the same path then deletes what is left. Copying a directory onto itself empties every file in it. Copying a directory into one of its own subdirectories, either directly or through keepSrcDir, nests copies deeper and deeper until the path becomes too long.

These cases should be rejected with an IOException before anything is opened, created or truncated. That way the source survives, and move keeps it in place.

The file branch of copy resolves dest in two steps. When dest is an existing directory, it becomes dest/srcName. The copy then opens a FileInputStream on src and a FileOutputStream on dest. Nothing compares the two paths. If they name the same file, opening the output stream truncates it first, the first read returns -1, and the loop ends without writing anything.

Take copy of /d/a.txt to /d/a.txt. Today the call returns normally and a.txt is left empty. move(src, dest, true, filter) then calls deleteFile on the source, so the file is gone entirely. The move documentation promises that a failed copy leaves the source in place, but here the copy never fails.

The directory branch has the same hole, plus a worse one. Copying /a onto /a opens each entry as both input and output, so every top-level file is emptied. Copying /a into /a/b first creates /a/b through makeSureDirectoryExists. Only then does it list src, so b appears among the entries. The recursion copies /a/b into /a/b/b, whose listing again contains b, and this continues until path creation fails somewhere deep down.

keepSrcDir reaches the same cases from the other side. With src /x/a and dest /x, the real target is /x/a, which is src itself. The check therefore has to use the effective target, not the raw dest.

For files I compare getCanonicalFile of src and of the resolved dest, right after dest is adjusted for an existing directory. A plain equals on File would miss relative forms, ".." segments and symbolic links. The canonical form resolves all of these, and copy already declares IOException, so canonicalisation failures propagate naturally. The parent mkdir a few lines above runs only when dest does not exist, and a path that does not exist cannot be the existing src. No stray directory is created on the rejected path.

For directories I compute the target as dest/srcName under keepSrcDir and as dest otherwise. I reject it when it equals src or lies below it. The check sits after the existing "dest is a file" test, which keeps its message and its precedence, and before makeSureDirectoryExists, so a rejected call creates nothing.

The containment test goes into a small private helper. It compares canonical paths and requires the separator after the prefix, so /a/bc is not taken to lie under /a/b. A root path that already ends in a separator must not get a second one.

I considered silently returning for the same-file case instead of throwing. That would make move delete the source after a no-op copy, which is exactly the data loss being fixed, so throwing is the only safe choice.

The recursive copy of subdirectories uses targets outside the source tree once the top-level check passes, so legitimate copies behave as before. The cost is a few extra canonical lookups per level.

The move(src, dest, false, filter) path picks a new name for an existing dest file through addVersion before copying. It still hits the same-file case for files when dest is the directory that holds src, since copy then resolves dest to src itself. A directory moved into itself now throws from copy before deleteFile runs.

The copy and move documentation both need a sentence about the new failure.

Tests should pin down four things:
- A same-path file copy throws and leaves the content intact.
- A move onto itself throws and keeps the source.
- Copying /a into /a/b throws without creating /a/b.
- A keepSrcDir copy of /x/a into /x throws.

A sibling like /a/bc as a destination for /a/b must still copy normally.

@@ -101,6 +101,8 @@
 
     /**
      * Moves by copying and then deleting the source, so a failed copy leaves the source in place.
+     * A move onto the same file or directory, or of a directory into its own subtree, fails in the
+     * copy, so nothing is deleted.
      * When overrides is false and dest is an existing file, addVersion derives a new name and the
      * call repeats until that name is free; every normal return is true.
      */
@@ -174,7 +176,9 @@
      * A file copied onto an existing directory lands inside it under its own name; a directory is
      * merged into dest, overwriting same-named files, or into dest/srcName with keepSrcDir. The
      * filter only applies to the first level, since subdirectories are copied through copy(File,
-     * File) without one.
+     * File) without one. A file copied onto itself, or a directory whose target is itself or lies
+     * inside it, is rejected with an IOException before anything is opened or created; paths are
+     * compared in canonical form.
      */
     public static void copy(File src, File dest, FilenameFilter filter, boolean keepSrcDir) throws IOException 
     {        
@@ -207,6 +211,11 @@
             {
                 dest = new File(dest, src.getName());
             }
+            // Opening dest truncates it, so copying a file onto itself would empty it.
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile()))
+            {
+                throw new IOException("cannot copy file " + src + " onto itself");
+            }
         }
         else if (src.isDirectory())
         {
@@ -214,6 +223,13 @@
             if (dest.isFile())
             {
                 throw new IOException("cannot copy directory " + src + " to file " + dest);
+            }
+            // A target equal to src would truncate its files, and one below src would be listed
+            // and copied into itself over and over.
+            File target = keepSrcDir ? new File(dest, src.getName()) : dest;
+            if (isSameOrBelow(src, target))
+            {
+                throw new IOException("cannot copy directory " + src + " into itself: " + target);
             }
             if (!dest.exists())
             {
@@ -344,6 +360,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when candidate is dir itself or lies somewhere below it, comparing canonical paths so
+     * relative forms, ".." segments and symbolic links resolve to the same location.
+     */
+    private static boolean isSameOrBelow(File dir, File candidate) throws IOException
+    {
+        String dirPath = dir.getCanonicalPath();
+        String candidatePath = candidate.getCanonicalPath();
+        if (candidatePath.equals(dirPath))
+        {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return candidatePath.startsWith(prefix);
     }
 
     /**
